In a blood-battle round several seats can win one after another. The round record only notes whether each seat has won, so the order of the wins is lost. Nothing can tell which seat won first or second, and the settlement and game-over screens cannot show the ranking.

The record should remember the order in which seats win, counting each seat only once. It should answer which position a seat or a user ID finished in, which seat holds a given position, and how many seats have won. Clearing a round must reset this along with the hu seats. Existing hu-seat queries must behave exactly as today.

Today the hu state is a four-slot int array, mHuSites, filled with -1 in the constructor. setHuSite writes 0 into the slot for the winning seat. isThisSiteHu compares that slot to 0, and getHuSite hands out the array itself. A slot holds only "won" or "not won". If seat 2 wins and later seat 0 wins, the array reads [0, -1, 0, -1]. That is the same array as when seat 0 wins before seat 2, so nothing can recover who finished first. In this game the order of the wins is what a ranking or a "first to win" label would need, and the record is the natural place to keep it because every win already passes through setHuSite.

The obvious shortcut is to write the position (1, 2, 3) into mHuSites instead of 0. The code itself argues against it. isThisSiteHu tests == 0. The class header says seat arrays use 0 for marked. getHuSite returns the live array, and one consumer tests getHuSite()[i] < 0 to find seats still playing. That particular test would survive, but isThisSiteHu would break and the documented meaning of the array would change under any other reader. So I leave mHuSites and its convention alone. I keep the order in a separate list of seat indices, mHuOrder, initialised inline next to the array so every new instance starts empty.

setHuSite is the single entry point, so it is where the order is recorded. Before overwriting, it reads whether the slot was already 0. It then writes 0 as before, and it appends the seat to mHuOrder only if the seat had not won already. The same win may well be reported twice, for example once from an action and again from game-over data. Guarding on the previous slot value means a seat keeps its first position and the count does not grow. The read of mHuSites[site] comes before the list is touched. An out-of-range seat therefore still throws ArrayIndexOutOfBoundsException at the same point as now, and the list stays unchanged.

For reading, I add four queries after isThisUserIDHu. getHuOrder(site) returns the 1-based position, or -1 if the seat has not won. The -1 matches the file's existing "unset" value, and 1-based positions are what a display would print. getHuOrderByUserID mirrors isThisUserIDHu: it maps the ID through getPlayerIndex and returns -1 for a negative index. getHuSiteByOrder(order) goes the other way and returns -1 for an order below 1 or beyond the number of wins so far. getHuCount returns the size of the list. getHuOrder uses indexOf on the list, so a seat outside 0-3 simply is not found and yields -1 rather than throwing. That is looser than isThisSiteHu, but harmless for a lookup.

Boxing needs a little care. The list holds Integer, and getHuOrder calls indexOf with an int, which autoboxes to Integer and compares by value, as intended. I avoid remove on this list entirely, because remove(int) would be read as an index. getHuSiteByOrder unboxes the element on return, which is safe because only real seat numbers are ever added.

Clearing must reset the order too. Otherwise a new round run on the same instance would inherit the previous ranking. clear() already loops mHuSites back to -1, so I clear mHuOrder immediately after that loop. clearGame calls clear() first and then drops the singleton, so it empties the order as well. The next getInstance builds a fresh object with an empty list anyway. I do not null the list in clearGame. The hu array is not nulled there either, and someone still holding the old reference should not hit a NullPointerException in setHuSite.

A worked example: seats 2 and then 0 win. Today getHuSite returns [0, -1, 0, -1] and nothing more can be asked. With the new lines, getHuSite still returns [0, -1, 0, -1] and isThisSiteHu(2) is still true. In addition, getHuOrder(2) is 1, getHuOrder(0) is 2, getHuOrder(1) is -1, getHuSiteByOrder(1) is 2, getHuSiteByOrder(3) is -1, and getHuCount is 2. If setHuSite(2) is then called again, the slot is already 0, so nothing is appended. getHuOrder(2) stays 1 and getHuCount stays 2. After clear(), every seat reports -1 and the count is 0.

Nothing else in the file needs to change behaviour. The gang and game-over balance code never looks at hu seats. The only wording that becomes incomplete is the class header, which lists "hu seats" among the contents. I extend it to say that the win order is kept as well. The note on the "-1 for unset and 0 for marked" convention stays true, because the array keeps exactly that meaning.

A test should pin down several things. The first is the sequence above: order positions, reverse lookup, count and out-of-range orders. The second is that a repeated setHuSite keeps the first position. The third is that clear() resets everything so that a subsequent win is position 1 again. The last is that getHuSite and isThisSiteHu give the same results as before for the same calls. getHuOrderByUserID depends on the game context mapping IDs to seats, so that case probably needs the context stubbed the same way the existing isThisUserIDHu would.

@@ -1,5 +1,6 @@
 /*
- * Holds one round's settlement data in a lazily created singleton: hu seats, each player's
+ * Holds one round's settlement data in a lazily created singleton: hu seats and the order in
+ * which they won, each player's
  * discards, gang records, game-over action records and common game-over data. Seat arrays use -1
  * for unset and 0 for marked. The balance getters turn each record into a display row for one seat
  * through DisplayHelper and drop null rows. clear() empties everything but keeps the instance,
@@ -31,6 +32,10 @@
 	 */
 	private int[] mHuSites;
 	/**
+	 * Seats in the order they won; each seat appears at most once.
+	 */
+	private List<Integer> mHuOrder = new ArrayList<Integer>();
+	/**
 	 * Per-fan base score read by SCMJGangDataRecord.analyseScore; -1 means the room's fortuneBase
 	 * has not been loaded yet.
 	 */
@@ -99,7 +104,12 @@
 	 */
 	public void setHuSite(int site) {
 		// site must be 0-3, otherwise Java throws ArrayIndexOutOfBoundsException.
+		boolean alreadyHu = mHuSites[site] == 0;
 		mHuSites[site] = 0;
+		// A seat reported again keeps its first position in the win order.
+		if (!alreadyHu) {
+			mHuOrder.add(site);
+		}
 	}
 
 	public int[] getHuSite() {
@@ -127,6 +137,52 @@
 		int site = GameManager.getInstance().getGameContext()
 				.getPlayerIndex(userID);
 		return site >= 0 ? isThisSiteHu(site) : false;
+	}
+
+	/**
+	 * <pre>
+	 * 某个座位是第几个胡牌的
+	 * </pre>
+	 * @param site 座位索引0-3
+	 * @return 1 for the first seat to win, 2 for the second and so on; -1 if the seat has not won
+	 */
+	public int getHuOrder(int site) {
+		int index = mHuOrder.indexOf(site);
+		return index >= 0 ? index + 1 : -1;
+	}
+
+	/**
+	 * <pre>
+	 * 某个玩家是第几个胡牌的
+	 * </pre>
+	 * @param userID
+	 * @return 1-based win position, or -1 if the user has not won or is not in the game context
+	 */
+	public int getHuOrderByUserID(int userID) {
+		int site = GameManager.getInstance().getGameContext()
+				.getPlayerIndex(userID);
+		return site >= 0 ? getHuOrder(site) : -1;
+	}
+
+	/**
+	 * <pre>
+	 * 获取第几个胡牌的座位
+	 * </pre>
+	 * @param order 1-based win position
+	 * @return the seat 0-3, or -1 if no seat has won at that position
+	 */
+	public int getHuSiteByOrder(int order) {
+		if (order < 1 || order > mHuOrder.size()) {
+			return -1;
+		}
+		return mHuOrder.get(order - 1);
+	}
+
+	/**
+	 * @return how many seats have won so far this round
+	 */
+	public int getHuCount() {
+		return mHuOrder.size();
 	}
 	
 	/**
@@ -315,6 +371,7 @@
 		for (int i = 0; i < 4; i++) {
 			mHuSites[i] = -1;
 		}
+		mHuOrder.clear();
 		if (mGangList != null) {
 			mGangList.clear();
 		}
